The sign-in screen's header shows how many students are in the class and how many are on leave. It never says how many are currently selected. While ticking rows or using select-all, the teacher has to count the checkmarks by eye before confirming.

The header should also show the number of students currently selected. It should be correct as soon as the roster loads, and it should update immediately whenever a single row is toggled or select-all is checked or unchecked. Students on leave should never count as selected.

Today the header is written exactly once. That happens in the `signInit` success callback, which builds "全选 共N名学员  请假M人" from `list.size()` and a local `leaveCount`. After that, nothing touches `tvStudentsigninDesc` again. Both selection paths only flip `choose` flags and call `adapter.setList(list)`: the select-all `OnCheckedChangeListener` and the per-row click in `setView`. So the header describes the roster but never the selection, even though the selection is the state this screen exists to build.

The selected count has to be recomputed from the same place every path shares, which is `list`. I add one private method that counts the beans whose `isChoose()` is true and rewrites the header with three numbers: total, leave and selected. All three places that change selection call it. The `signInit` callback calls it in place of its own `setText`. The select-all listener calls it after its `setList`. The row click calls it after its `setList`.

The leave count is only computed inside the `signInit` loop, and it is a local. The new method also needs it, so I keep it in a field, `leaveTotal`, which the callback assigns after the loop. I considered recounting status 3 rows in the new method on every call. The existing loop already does that work, though, and the leave count does not change with selection. Storing it keeps the original counting where it is.

I also considered tracking a running selected count, incrementing and decrementing it in each handler. The select-all listener skips status 3 rows and may set rows that were already chosen, so a running count would have to repeat that logic to stay right. Counting `list` each time is simple, always agrees with what `signIn` will send, and the rosters are class-sized.

Rows with status 3 start with `choose` false in `signInit`. The row click refuses them with a toast, and select-all leaves them alone. They therefore never contribute to the selected count, which is what the task asks for. `signIn` reads `isChoose()` in the same way, so the header's selected number equals the number of entries that will go into `signInList`.

Take statuses [2,3,1]. Today the header reads "全选 共3名学员  请假1人" and stays that way. With the change, it first reads "全选 共3名学员  请假1人  已选1人", because only the status 2 row starts chosen. Checking select-all makes `choose` [true,false,true], and the header becomes "… 已选2人". Then tapping the first row clears it and the header shows "已选1人". Unchecking select-all gives "已选0人".

One edge case: the select-all box can be toggled before `signInit` returns. In that case `list` is empty and `leaveTotal` is still 0, so the header would show "共0名学员  请假0人  已选0人" until the load replaces it. Those are the correct numbers for an empty roster, so I accept it. The request parameters, the sign-in payload and the EventBus post stay the same; only the header text changes. I replace the comment above the old `setText` so it describes the stored leave count, and I give the new method its own comment.

A test should pin down the header after load for a mixed roster, as in the example above. It should check the header after a single-row toggle and after select-all in both directions. It should also check that tapping a status 3 row changes neither its flag nor the selected count.

@@ -56,6 +56,11 @@
     private List<CourseStudentBean.ObjBean> list = new ArrayList<>();
     private CanRVAdapter adapter;
     /**
+     * Number of status 3 rows counted by the last signInit, kept so the header can be redrawn
+     * whenever the selection changes.
+     */
+    private int leaveTotal;
+    /**
      * Class session id from the launching intent, 0 when the extra is absent; it is sent to the
      * server as classesInfoId.
      */
@@ -90,6 +95,7 @@
                 }
                 // Handing the same list back makes the adapter redraw its rows with the new flags.
                 adapter.setList(list);
+                updateDesc();
             }
         });
         initRecycler();
@@ -155,6 +161,7 @@
                                 list.get(position).setChoose(true);
                             }
                             adapter.setList(list);
+                            updateDesc();
                         }
 
                     }
@@ -189,8 +196,9 @@
                         leaveCount++;
                     }
                 }
-                // The header shows the total roster size and the leave count.
-                tvStudentsigninDesc.setText("全选 共" + list.size() + "名学员  请假" + leaveCount + "人");
+                // The leave count is kept so later selection changes can redraw the header.
+                leaveTotal = leaveCount;
+                updateDesc();
                 adapter.setList(list);
             }
 
@@ -199,6 +207,20 @@
                 ToastUtils.showShort(mContext, error);
             }
         });
+    }
+
+    /**
+     * Rewrites the header with the total roster size, the leave count from signInit and how many
+     * rows are chosen right now, which is the number of entries signIn will send.
+     */
+    private void updateDesc() {
+        int chosenCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                chosenCount++;
+            }
+        }
+        tvStudentsigninDesc.setText("全选 共" + list.size() + "名学员  请假" + leaveTotal + "人  已选" + chosenCount + "人");
     }
 
     private void signIn() {
